After an ad closes on the home screen, the unhide option opens the app list only if the hide-app fragment is alive at that moment. Otherwise the user has sat through an ad and nothing happens. The list should open whenever the home screen itself is still alive.

In the ClockHomeActivity branch, `finishAfter` does not finish anything. It means that the user chose the unhide option, so the listener builds an AllAppsActivity intent with `IS_FROM_UNHIDE_OPTION` set and passes it to the `permissionLauncher` of the fragment held in `mediaFragment`. All of that sits inside `if (AndroidUtils.isFragmentAlive(f))`, which has no else. The activity has already passed its own alive check by then, so a fragment that is not attached, for example, probably turns the callback into a silent no-op although the screen could still navigate.

The launcher belongs to the fragment, so the fragment check has to stay around `launch`. Dropping the check would risk launching through a fragment that is not registered. What does not need the fragment is the navigation itself. I therefore build the intent from `a`, which is known to be alive, keep the launcher as the first choice, and fall back to `a.startActivity`, which the same branch already uses when `finishAfter` is false. Building the intent from `a` also removes the need for `f.requireActivity()`, and a distinct name for it stops it from shadowing the listener's own `intent`.

Take the home screen's unhide call, which passes `finishAfter` true, a null `intent` and flowType 2. With a live fragment, AllAppsActivity goes through `permissionLauncher` with the extra set to true, both now and afterwards. With a live activity but a fragment that is not alive, the present code starts nothing, while the new code starts AllAppsActivity with the same extra. If the activity is gone, neither does anything.

The plain start delivers no result to the fragment. That seems acceptable, because a fragment that is not alive cannot handle one, but it still has to be checked that the fragment reloads its apps when it comes back. The cast to `HideAppFragment` stays strict. The comment on this path and the class KDoc should both state the new guarantee. A test should pin down the live and non-live fragment cases, checking the target class and the extra in each, and that only one of the two routes is used.

@@ -23,6 +23,9 @@
  * flowType must match the runtime class of activity: 0 AllAppsActivity, 1 ChildMediaActivity, 2
  * ClockHomeActivity, 3 NoteContactActivity, and any other value ShowPasswordActivity; a mismatch
  * makes the cast in onAdClose throw.
+ *
+ * With flowType 2, finishAfter does not finish the screen: it opens AllAppsActivity for the unhide
+ * option, whether or not the fragment that normally launches it is alive.
  */
 class AdCloseListener(
     val activity: BaseActivity<*>,
@@ -75,13 +78,15 @@
                     if (finishAfter) {
                         // The intent given to this listener is not used on this path; a new
                         // AllAppsActivity intent flagged IS_FROM_UNHIDE_OPTION goes through the
-                        // fragment's permissionLauncher, and only while the fragment is alive.
+                        // fragment's permissionLauncher while the fragment is alive, so that the
+                        // fragment gets the result, and is started from the activity otherwise.
+                        val unhideIntent = Intent(a, AllAppsActivity::class.java)
+                            .putExtra("IS_FROM_UNHIDE_OPTION", true)
                         val f = a.mediaFragment.value as HideAppFragment
                         if (AndroidUtils.isFragmentAlive(f)) {
-                            val intent =
-                                Intent(f.requireActivity(), AllAppsActivity::class.java)
-                                    .putExtra("IS_FROM_UNHIDE_OPTION", true)
-                            f.permissionLauncher.launch(intent)
+                            f.permissionLauncher.launch(unhideIntent)
+                        } else {
+                            a.startActivity(unhideIntent)
                         }
                     } else {
                         a.startActivity(intent)
